Opening the rent order detail from Flutter fails when hideReturnBike or hideBindBike arrives as a real boolean: the route throws and no screen starts. Let both parameters be given as a boolean or as text, so Dart callers need not turn flags into strings.

In the /rent/order/detail case both hide parameters are cast to String straight out of the params map and then go through Boolean.parseBoolean. The map is used raw, so nothing stops a value from being a Boolean, which is the natural type for a flag on the Dart side. If that happens, the cast throws ClassCastException before the request is even built. Whether the router layer hands booleans through untouched still has to be checked, but this method is where the text-only assumption is made.

I want one small private reader for flags, used for both parameters. It returns a Boolean value as it is and otherwise keeps today's path of casting to String and parsing. Calling String.valueOf on whatever arrives would be shorter, but it would also quietly turn a number or a list into false, hiding a caller's mistake that fails loudly today. I also leave the meaning of text alone: accepting "1" would change what an existing link does.

With hideReturnBike as Boolean true, the present lines throw; the new ones put true into extra_order_detail_hide_return_bike_btn. With the text "TRUE", both give true, since parseBoolean ignores case. A missing key gives null, which is not an instance of Boolean, casts to String without trouble and parses to false, so the button stays. An Integer 1 still throws ClassCastException.

The orderId cast stays strict, because an id is text and the extra should carry it unchanged. The comment above it speaks of all parameter values, so it needs to name the hide flags as the exception, and the parseBoolean remark belongs with the new reader. A test should pin Boolean true and false, the text "true" and "false", an absent key and a number, for each of the two parameters, so that a mix-up between the keys shows as well.

@@ -47,19 +47,15 @@
     public boolean handle(@NotNull Context context, @NotNull URL URL, int i) {
         AppMethodBeat.i(129282);
         // Parameter values are cast to String, so a non-string value throws ClassCastException; a
-        // missing key gives a null extra.
+        // missing key gives a null extra. The hide flags of the order detail are the exception:
+        // readFlag also takes them as booleans.
         Map params = URL.getParams();
         String orderId = (String) params.get("orderId");
         String url = URL.getHost();
         switch (url) {
             case "/rent/order/detail":
-                String hideReturnBike = (String) params.get("hideReturnBike");
-                String hideBindBike = (String) params.get("hideBindBike");
-
-                // parseBoolean returns true only for "true", ignoring case, so a missing or
-                // different value hides nothing.
-                boolean hideReturnBikeBtn = Boolean.parseBoolean(hideReturnBike);
-                boolean hideBindBikeBtn = Boolean.parseBoolean(hideBindBike);
+                boolean hideReturnBikeBtn = readFlag(params, "hideReturnBike");
+                boolean hideBindBikeBtn = readFlag(params, "hideBindBike");
                 HelloRouter.buildRequest(context, "/rent/order/detail")
                         .putExtra("extra_order_detail_hide_return_bike_btn", hideReturnBikeBtn)
                         .putExtra("extra_order_detail_hide_bind_bike_btn", hideBindBikeBtn)
@@ -101,4 +97,16 @@
         // Returns false on every path, including after a screen has been started.
         return false;
     }
+
+    /**
+     * Reads a flag sent either as a boolean or as text. Text counts as true only for "true",
+     * ignoring case, so a missing key or different text gives false.
+     */
+    private static boolean readFlag(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
+    }
 }
